On the asset selection screen, tapping sign-up on one card hides that card's button and shows its spinner, but the other card's button stays fully usable. A user can therefore start a second sign-up with a different partner while the first is still pending, and the two attempts then compete.

While a sign-up is running, the other card's button should be visibly dimmed and ignore taps. Both buttons must return to normal whenever the attempt ends, so that the user can choose again. The offline alert and the tapped card's spinner should work as they do now.

The click listener in `setupCard` acts only on the card that was tapped. When the device is online, it sets the tapped button to `View.INVISIBLE`, makes that card's `select_asset_button_progress` visible and calls `onPartnerSelected(partnerToOpen, assetType)`. The comment there says that hiding the button stops a second tap from starting another request while one is pending. That holds for the same card only, because nothing in the listener touches the other one.

Suppose the user taps the CFDs card and then the crypto card before the first attempt ends. Under the present lines the crypto button still has `isEnabled` true and `alpha` 1f, so its listener runs and calls `onPartnerSelected` a second time with the crypto card's partner. The first request is not cancelled by anything in the listener. Both attempts then run towards the same next screens, and which partner ends up in effect probably depends on the order in which the responses arrive. `hideLoadingIndicators` also resets both cards, so the first attempt to finish clears the spinner of the one still pending.

With the new lines, the same first tap leaves the crypto button with `isEnabled` false and `alpha` 0.5f, while the CFDs button is invisible and its spinner is visible. A later tap on the crypto button does not reach its listener, so `onPartnerSelected` runs once, with the CFDs card's partner. When `hideLoadingIndicators` runs, both buttons are visible again, with `isEnabled` true and `alpha` 1f. Starting from the crypto card gives the mirror image.

I put the loading state into a `showLoadingIndicators` function that takes the tapped card. It walks over `binding.cfdsCardView.root` and `binding.cryptoCardView.root`, the same two roots that `hideLoadingIndicators` restores, and disables the button of whichever card is not the tapped one. This makes a counterpart to the existing hide function, so the two states can be read against each other. The listener keeps its order: the indicators change first, and only then does `onPartnerSelected` run. That order matters, because `hideLoadingIndicators` may be called before the click handler returns, and showing the indicators afterwards would leave the cards stuck.

A boolean field that makes the listener return early would also block the second attempt, but the button would still look tappable and would silently do nothing. Hiding both buttons would block it too, yet a card with neither a button nor a spinner looks broken. Disabling the view stops the click at its source and lets the platform report the state to accessibility services. I set `alpha` as well because I do not want to rely on the button style having a distinct disabled colour, which it may or may not have.

The offline branch is unaffected, since the indicators change only after `ConnectionUtil.isConnectedToInternet` returns true. Without a connection the user gets the alert and both buttons keep their state. The comparison uses identity on the card views, so it relies on `setupCard` receiving those same binding roots, which still has to be checked. If a different view were passed, the tapped button would be disabled as well as hidden, and `hideLoadingIndicators` would still enable both again. The lookups keep the safe-call style, so a missing view skips its step.

The restoring side has to change together with the listener. `hideLoadingIndicators` currently sets only visibility, so without resetting `isEnabled` and `alpha` for both buttons, one failed attempt would leave the other card dead. The file's opening comment describes the loading state as well, so it should mention the other card's button. `SelectBrokerActivity` starts this screen with a plain intent that names the class, and that keeps working.

A test should tap one card while connected and check that the other button is disabled and dimmed, and that clicking on it starts nothing. It should then end the attempt with an error and check that both buttons are visible, enabled and fully opaque. I would run this from each card in turn, and add a case for an offline tap that leaves both buttons enabled.

@@ -4,8 +4,8 @@
  * which stores the partner name on the AppController. If the controller then reports a known
  * partner, getPartnerInfo fetches its details and checkForInvalidVersionAndStartApp opens either
  * the update screen or registration; otherwise the update screen opens at once. The tapped button
- * is hidden and its spinner shown while this runs, and each shown path that ends the attempt calls
- * hideLoadingIndicators to put both cards back.
+ * is hidden and its spinner shown while this runs, the other card's button is dimmed and disabled,
+ * and each shown path that ends the attempt calls hideLoadingIndicators to put both cards back.
  */
 package ai.capitalise.android.ui.activity
 
@@ -172,13 +172,9 @@
             // The listener is only attached when the button is found.
             setOnClickListener {
                 if (ConnectionUtil.isConnectedToInternet(this@SelectAssetsActivity)) {
-                    // Hiding the button stops a second tap from starting another request while one
-                    // is pending; INVISIBLE rather than GONE keeps the button's space in the
-                    // layout.
-                    it.visibility = View.INVISIBLE
-                    cardView.findViewById<ProgressBar>(R.id.select_asset_button_progress)?.apply {
-                        visibility = View.VISIBLE
-                    }
+                    // Must come before onPartnerSelected, which may restore the cards before it
+                    // returns.
+                    showLoadingIndicators(cardView)
                     onPartnerSelected(partnerToOpen, assetType)
                 } else {
                     // When offline, no spinner is shown and nothing is sent; the user just gets
@@ -188,6 +184,31 @@
             }
         }.apply {
             Typography.setTextStyleButtonText(this)
+        }
+    }
+
+    /**
+     * Puts the tapped card into its loading state and blocks the other card, so only one sign-up
+     * can be pending at a time. hideLoadingIndicators undoes all of it.
+     */
+    private fun showLoadingIndicators(tappedCard: View) {
+        // Hiding the button stops a second tap on the same card; INVISIBLE rather than GONE keeps
+        // the button's space in the layout.
+        tappedCard.findViewById<MaterialButton>(R.id.select_asset_button)?.apply {
+            visibility = View.INVISIBLE
+        }
+        tappedCard.findViewById<ProgressBar>(R.id.select_asset_button_progress)?.apply {
+            visibility = View.VISIBLE
+        }
+
+        for (card in listOf<View>(binding.cfdsCardView.root, binding.cryptoCardView.root)) {
+            if (card !== tappedCard) {
+                card.findViewById<MaterialButton>(R.id.select_asset_button)?.apply {
+                    isEnabled = false
+                    // Dimmed as well, so the button looks inactive whatever its style does.
+                    alpha = 0.5f
+                }
+            }
         }
     }
 
@@ -277,12 +298,16 @@
             visibility = View.GONE
         }
         binding.cfdsCardView.root.findViewById<MaterialButton>(R.id.select_asset_button)?.apply {
+            isEnabled = true
+            alpha = 1f
             visibility = View.VISIBLE
         }
         binding.cryptoCardView.root.findViewById<ProgressBar>(R.id.select_asset_button_progress)?.apply {
             visibility = View.GONE
         }
         binding.cryptoCardView.root.findViewById<MaterialButton>(R.id.select_asset_button)?.apply {
+            isEnabled = true
+            alpha = 1f
             visibility = View.VISIBLE
         }
     }
